CarEntryManager keeps the two views a car can play in, the SVGA view and the gift view, as two separate nullable fields. They are only ever filled together and cleared together, but nothing in the code says so: the inflation check looks at one field and stands for both, and every step of starting a car is a null-safe call that would silently skip a missing view. Make it plain that the two views exist either both or not at all, and make the steps for starting each kind of car readable in one place. Playback, queueing and the public methods must behave as they do today.

The manager holds svgaView and giftView as two independent nullable vars. bindStub sets both to null, and playNext fills both the first time a car is played on a stub. So there are really only two states, not inflated and inflated, while the types allow four. A reader has to go through bindStub and playNext to find out that the two mixed states are not meant to occur.

The check in playNext shows the awkwardness best. It tests svgaView == null and, on the strength of that alone, inflates the layout and assigns giftView as well. The condition means "this stub has not been inflated yet", but it is written as a question about one of two views. The assignments also happen one after the other, so if the lookup or setup of the gift view threw, svgaView would already be set and the check would treat the pair as ready.

The callbacks pay for the same choice. onSuccess has two null-safe accesses and onComplete has four, one per statement. Each reads as if that particular view might be absent while the other is present. In fact only one question matters at that moment, namely whether the manager currently has inflated views, and it is asked up to four times.

I want one nullable field for the pair, with non-null views inside it. A small private nested class, CarViews, takes the SVGAImageView and the LiveRoomGiftView as constructor parameters, and the manager keeps a single carViews reference that is null until the first car plays on the bound stub. The mixed states can then no longer be written down, and the check in playNext asks exactly what it means.

Once the pair is an object, the steps that start a car belong on it. playMp4 hides the SVGA view and hands the path to the gift view. playSvga hides the gift view, shows the SVGA view, sets the video item and starts the animation. Both keep the statements and the order that the callbacks have now. Next to each other, they show that the two kinds of car differ in which view gets hidden, something that is hard to see while the steps sit inside two nested listener objects.

The inflation moves out of playNext into inflateViews, which returns a finished CarViews. It still sets layoutResource, inflates the stub, sets loops, fillMode and callback on the SVGA view, and sets giftViewCallback on the gift view. The field is assigned only after both views are set up, so a failure halfway leaves it null instead of half filled. The exception itself still reaches the caller of playNext as it does today.

I consider lateinit for the two fields and reject it. bindStub has to return the manager to the not-inflated state, and a lateinit property cannot be reset. Two non-null assertions in place of the null-safe calls would be worse, because a callback can legitimately arrive after bindStub has cleared the views, and that case must stay quiet rather than crash.

That late callback is the one place where a careless rewrite would change behaviour. It is tempting to take the CarViews into a local val in playNext and let the listeners capture it. Today, however, the listeners read the fields when they run, not when the download starts. If the stub is rebound in between, a captured local would start the car in the views of the old stub, whereas now nothing starts unless the new stub has already been inflated. So the listeners keep reading the property, through carViews?.playMp4 and carViews?.playSvga.

Take a message whose carId is 12 and whose URL ends in .mp4, on a freshly bound stub. Under the present lines svgaView is null, so the layout is inflated and both fields are set. The name becomes car12.mp4, and on success the SVGA view turns INVISIBLE and the gift view receives the path of that file. Under the new lines carViews is null, inflateViews fills it, and on success playMp4 does the same two things with the same path.

Now let bindStub run with another stub while that download is still going, with no car played on the new stub yet. Today both fields are null when onSuccess arrives, so both statements are skipped, and the File for the path is not even built, because a null-safe call does not evaluate its arguments on a null receiver. With the new lines carViews is null and the single null-safe call skips the same work. If the new stub has already been inflated, both versions use its views.

One thing catches my eye, and I leave it alone. The SVGA path sets the gift view to INVISIBLE, while the mp4 path never sets it back to VISIBLE. LiveRoomGiftView probably shows itself in playFile, but that still has to be checked. This work is about how the pair is represented, so playMp4 carries over exactly the steps that exist, and any visibility fix would be a separate decision.

Nothing changes for callers. LiveRoomFragment calls bindStub, showEntry and release, SvgaAnimCallback calls onAnimEnd on its owner, and SvgGiftManager calls refresh; all of these keep their names and signatures. The two fields are private, so no other class can depend on them. The callbacks still receive the view and the manager, because inflateViews is a method of the manager and this inside its also blocks still refers to it.

A test should pin down the transitions rather than the new class. The first car on a stub inflates it, and a second car on the same stub does not inflate it again. An mp4 car leaves the SVGA view INVISIBLE, and an SVGA car leaves the gift view INVISIBLE and the SVGA view VISIBLE. The most valuable case is a success callback that arrives after bindStub has received a new stub: it must neither throw nor touch the views of the old stub.

@@ -28,8 +28,8 @@
     var viewStub: ViewStub? = null
         private set
 
-    private var svgaView: SVGAImageView? = null
-    private var giftView: LiveRoomGiftView? = null
+    /** The views inflated from the bound stub; null until the first car is played on it. */
+    private var carViews: CarViews? = null
 
     /** Car entries waiting for the one playing to end. */
     private val waiting = LinkedList<ChatMessage>()
@@ -41,8 +41,7 @@
 
     fun bindStub(stub: ViewStub?) {
         viewStub = stub
-        svgaView = null
-        giftView = null
+        carViews = null
     }
 
     /** A user with a car entered: the car plays now, or after those waiting if a car is playing. */
@@ -57,25 +56,16 @@
         if (stub.getTag(R.id.tag_svg_anim) != null) return
         val message = waiting.pollFirst() ?: return
         stub.setTag(R.id.tag_svg_anim, true)
-        if (svgaView == null) {
-            stub.layoutResource = R.layout.ns_liveroom_gift_video
-            val layout = stub.inflate()
-            svgaView = layout.findViewById<SVGAImageView>(R.id.ns_svg).also {
-                it.loops = 1
-                it.fillMode = SVGAImageView.FillMode.Clear
-                it.callback = SvgaAnimCallback(it, this)
-            }
-            giftView = layout.findViewById<LiveRoomGiftView>(R.id.mblive_video_gift_anim).also {
-                it.giftViewCallback = GiftAnimCallback(it, this)
-            }
+        if (carViews == null) {
+            carViews = inflateViews(stub)
         }
         val url = GiftDownloadHelper.getResourceUrl("" + message.carId, 3)
         if (url.endsWith(".mp4")) {
             val name = "car" + message.carId + ".mp4"
             SvgaDownloader(AppGlobals.appContext).download(url, name, object : DownloadListener {
                 override fun onSuccess() {
-                    svgaView?.visibility = View.INVISIBLE
-                    giftView?.playFile(File(CachePathUtils.getInstance().getPath(".gift/"), name).path)
+                    // Read now, not when the download began: the stub may have been rebound since.
+                    carViews?.playMp4(File(CachePathUtils.getInstance().getPath(".gift/"), name).path)
                 }
 
                 override fun onFailure(errorMsg: String) {
@@ -85,10 +75,8 @@
         } else {
             SVGAParser.shareParser().decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    giftView?.visibility = View.INVISIBLE
-                    svgaView?.visibility = View.VISIBLE
-                    svgaView?.setVideoItem(videoItem)
-                    svgaView?.startAnimation()
+                    // Read now, not when the decoding began: the stub may have been rebound since.
+                    carViews?.playSvga(videoItem)
                 }
 
                 override fun onError() {
@@ -96,6 +84,21 @@
                 }
             }, null)
         }
+    }
+
+    /** Inflates the stub's layout and sets up both of its views to report their end to this manager. */
+    private fun inflateViews(stub: ViewStub): CarViews {
+        stub.layoutResource = R.layout.ns_liveroom_gift_video
+        val layout = stub.inflate()
+        val svga = layout.findViewById<SVGAImageView>(R.id.ns_svg).also {
+            it.loops = 1
+            it.fillMode = SVGAImageView.FillMode.Clear
+            it.callback = SvgaAnimCallback(it, this)
+        }
+        val gift = layout.findViewById<LiveRoomGiftView>(R.id.mblive_video_gift_anim).also {
+            it.giftViewCallback = GiftAnimCallback(it, this)
+        }
+        return CarViews(svga, gift)
     }
 
     /** Clears the busy flag, so the next car is shown even if the last one never reported its end. */
@@ -117,6 +120,30 @@
         instance = null
     }
 
+    /**
+     * The two views a car can play in. They come from one layout, so they exist together or not at
+     * all; starting a car in one of them hides the other.
+     */
+    private class CarViews(
+        private val svga: SVGAImageView,
+        private val gift: LiveRoomGiftView
+    ) {
+
+        /** Starts the mp4 car stored at [path] in the gift view. */
+        fun playMp4(path: String) {
+            svga.visibility = View.INVISIBLE
+            gift.playFile(path)
+        }
+
+        /** Starts the decoded SVGA car in the SVGA view. */
+        fun playSvga(videoItem: SVGAVideoEntity) {
+            gift.visibility = View.INVISIBLE
+            svga.visibility = View.VISIBLE
+            svga.setVideoItem(videoItem)
+            svga.startAnimation()
+        }
+    }
+
     companion object {
         private var instance: CarEntryManager? = null
 
